The send-session state kept in the shared key/value store is only partly usable. The sent size and the item count can be written but never read back, so nothing can show progress from them. There is also no single way to forget a finished or abandoned session. Screens reset pieces one by one, such as a list here or the total size there, and stale totals or selections can leak into the next transfer. Callers need to read back every stored total and to wipe the whole session in one call. Switches, flags and other stored settings must stay as they are.

Today the utility exposes four transfer totals under the keys "all_size", "all_time", "sent_size" and "all_count". Only the first two have both a getter and a setter. setSentSize writes the bytes already sent, and setAllCount writes the number of chosen items, but neither value can be read back through this class. The comment above setAllCount even says outright that no getter exists. Anything that wants to show "x of y" or a percentage therefore has to call MMKV directly with the raw key string. That would bypass this class and duplicate its key names.

The other half of the gap is resetting. The program resets session state in scattered places. One screen calls setSelectedApps(null), another setSelectedContacts(null), another setSelectedAudios(null), and the main screen calls setAllSize(0L). Each caller clears only what it happens to know about. After a transfer, "all_time", "sent_size", "all_count" and some of the six selection lists can easily survive into the next session. A later screen reading getSelectedImages() would then get the previous session's picks, and getAllTime() would report the previous estimate. This class owns those keys, so it is the right place for one operation that knows all of them.

I want two things. The first is getters for the sent size and the count, returning long with a 0 default, matching getAllSize and getAllTime. The second is a single public method that forgets the entire send session: all four totals and all six chosen lists.

For the totals, the keys are currently written as string literals inside each getter and setter. Once a clearing method also has to name them, the same literal would appear three times, and a typo in one spot would silently leave a key behind. I will introduce private constants for the four total keys and use them in the getters, the setters and the reset. The string values stay exactly the same, so data already saved on devices is read as before and the stored format does not change.

For the six lists I could do the same, but I don't need to. The list setters already remove their key when given null, because putList calls mmkv().remove(key) in that case. The reset can therefore call setSelectedImages(null), setSelectedVideos(null) and so on. Each list key then stays written only in its own getter and setter, the getter holding its TypeToken. That keeps the change small and avoids touching every list accessor only to swap a literal for a constant. It also reuses the documented behaviour that a null list means "never stored", so after a reset every list getter returns null rather than an empty list. That matches what callers already get on a fresh install.

For the totals, the question is whether to put 0 or remove the key. Removal is the better fit. The scalar getters pass 0L as the default, so a removed key reads back as 0, just as a key that was never written does. Removal also leaves the store in the same shape as before any session began, which is what "forget the session" should mean. I will call mmkv().remove for each total key, the same call putList already uses, so no new MMKV API comes into play.

The scope of the reset matters. It must not touch the ad switches such as "HomePageBannerA_bool" and "FilePageRewardA_bool", "version_code", "local_oaid", or the ad configuration string. Those are app settings written through the generic putBoolean, putInt and putString methods. Wiping them would change app behaviour well beyond the transfer. The reset will therefore name only the keys the session accessors own. "app_all_count", which is stored with putInt from the app-picking screen, is also not one of this class's session keys. It goes through the generic methods like any other setting, so the reset leaves it alone. If that count should be session-scoped, the owning screen can clear it. That decision belongs to the owning screen, not to this class.

The getter for the count returns long. The setter stores the value with putLong, and reading a long-stored key with getInt would not give back the same value. Using getLong with 0L keeps the pair symmetric. The comment on setAllCount must lose its "no getter" sentence, which would become false. I will keep its note that the count is stored as a long, since that still explains the type. The class-level comment lists "the transfer totals and the six chosen lists", which stays accurate. The file header's sentence that scalar getters return 0 for the totals when a key was never written also stays accurate, and now covers the two new getters as well.

Here is a concrete example. Suppose a session calls setAllSize(2048L), setSentSize(512L), setAllCount(3L) and setSelectedImages with a two-element list. Under the present lines a screen can read 2048 from getAllSize(), but it has no way to get 512 or 3 back. After MainActivity's setAllSize(0L), getSelectedImages() still returns the two pictures and "sent_size" still holds 512. Under the new lines getSentSize() returns 512 and getAllCount() returns 3. After the reset, getAllSize(), getAllTime(), getSentSize() and getAllCount() all return 0, and getSelectedImages() returns null.

A second example shows how the null and empty distinction survives the reset. If a session stored an empty contact list with setSelectedContacts of an empty list, getSelectedContacts() currently returns an empty list. After the reset it returns null, the same as a key that was never stored. Callers that already handle the never-stored case need nothing new.

The existing callers are unaffected. setAllSize(0L), setSelectedApps(null) and the other current calls keep compiling and keep doing exactly what they do, because I am not changing any existing signature, key string or return value. Screens can adopt the single reset at their own pace. Until they do, nothing changes for them.

Ordering inside the reset does not matter, since each key is independent. MMKV writes each removal on its own, so a crash midway could leave some keys cleared and others not. That is no worse than today's piecemeal resets, and the next reset finishes the job. I don't see a reason to batch the removals.

A test should pin down a few things. Write all four totals and all six lists, then call the reset. Every total getter should then return 0 and every list getter should return null. In the same test, write a boolean switch, an int and a string through the generic put methods. After the reset they must still return their written values, not their defaults. A separate case should check that getSentSize and getAllCount return what setSentSize and setAllCount wrote, including a value larger than an int can hold, so the long round trip is proved. A last case should check that calling the reset on an empty store is harmless and leaves every getter at its default.

@@ -31,6 +31,15 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Keys of the send-session totals; shared by the accessors below and by clearSendSession so a
+     * key can never be written under one spelling and cleared under another.
+     */
+    private static final String KEY_ALL_SIZE = "all_size";
+    private static final String KEY_ALL_TIME = "all_time";
+    private static final String KEY_SENT_SIZE = "sent_size";
+    private static final String KEY_ALL_COUNT = "all_count";
+
+    /**
      * Looked up on every call; MMKV must be initialized before the first one.
      */
     private static MMKV mmkv() {
@@ -63,32 +72,43 @@
 
     /** 所选文件总大小（字节） */
     public static long getAllSize() {
-        return mmkv().getLong("all_size", 0L);
+        return mmkv().getLong(KEY_ALL_SIZE, 0L);
     }
 
     public static void setAllSize(long allSize) {
-        mmkv().putLong("all_size", allSize);
+        mmkv().putLong(KEY_ALL_SIZE, allSize);
     }
 
     /** 预计耗时（毫秒） */
     public static long getAllTime() {
-        return mmkv().getLong("all_time", 0L);
+        return mmkv().getLong(KEY_ALL_TIME, 0L);
     }
 
     public static void setAllTime(long allTime) {
-        mmkv().putLong("all_time", allTime);
+        mmkv().putLong(KEY_ALL_TIME, allTime);
     }
 
     /** 已发送大小（字节） */
+    public static long getSentSize() {
+        return mmkv().getLong(KEY_SENT_SIZE, 0L);
+    }
+
     public static void setSentSize(long sentSize) {
-        mmkv().putLong("sent_size", sentSize);
-    }
-
-    /**
-     * The count is stored as a long; no getter for it exists in this class.
+        mmkv().putLong(KEY_SENT_SIZE, sentSize);
+    }
+
+    /**
+     * Number of chosen items; 0 until a count has been written.
+     */
+    public static long getAllCount() {
+        return mmkv().getLong(KEY_ALL_COUNT, 0L);
+    }
+
+    /**
+     * The count is stored as a long.
      */
     public static void setAllCount(long allCount) {
-        mmkv().putLong("all_count", allCount);
+        mmkv().putLong(KEY_ALL_COUNT, allCount);
     }
 
     public static List<Pic> getSelectedImages() {
@@ -142,6 +162,27 @@
 
     public static void setSelectedAudios(List<DocBean> list) {
         putList("selected_audios", list);
+    }
+
+    /**
+     * Forgets the whole send session: the four totals read back as 0 and the six chosen lists as
+     * null afterwards. Switches, flags and anything else stored through the generic put methods
+     * are left untouched.
+     */
+    public static void clearSendSession() {
+        // Removing instead of writing 0 leaves the store as it was before any session began; the
+        // getters' 0L default makes both read the same.
+        mmkv().remove(KEY_ALL_SIZE);
+        mmkv().remove(KEY_ALL_TIME);
+        mmkv().remove(KEY_SENT_SIZE);
+        mmkv().remove(KEY_ALL_COUNT);
+        // A null list removes its key, so each list key stays spelled only in its own accessors.
+        setSelectedImages(null);
+        setSelectedVideos(null);
+        setSelectedDocs(null);
+        setSelectedApps(null);
+        setSelectedContacts(null);
+        setSelectedAudios(null);
     }
 
     /** null when nothing is stored under the key */
